Refreshing the prescription history list redraws every row, even when only one entry was added or removed. Rows flicker, nothing animates, and scroll state is handled crudely. The history screen should update only the rows that actually changed, with normal insert, remove and move animations. It must keep working when the screen mutates its own list and passes the same list back. After such an update, taps on the view and order buttons must still report the row's current position. An entry whose clinic name, doctor name or date changes may appear as replaced rather than updated.

Right now the adapter keeps whatever list reference it is handed, and `refreshList` just reassigns it and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. The row set is only the clinic name, doctor name and date, so rebinding is cheap. The cost is in what the user sees: no item animations, and a full flash of the list every time the history screen reloads.

The screen builds the adapter with `mHistoryList` and later calls `refreshList(mHistoryList)` with the same object. That detail decides the design. If I compute a diff between the adapter's field and the argument while both point to one list, the old and new sides are identical and the diff is empty. So the adapter has to own a snapshot. The constructor and `refreshList` both copy into a fresh `ArrayList`, and the diff runs between the previous snapshot and the new copy. Because the constructor copies too, the very first refresh after the screen fills its list compares against the empty or initial state rather than against itself. A null argument now fails in the copy instead of later in `getItemCount`. Null was never valid either way.

For the diff I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, dispatched to the adapter after the new snapshot is installed. The other option the code suggests is a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract the screen relies on, and it would make `refreshList` asynchronous. History lists are short, so a synchronous diff on the main thread is fine, and it keeps the public surface exactly as it is.

Identity is the awkward part. The model exposes no id, only `getClinic_name`, `getDoctor_name` and `getDate`. Matching by reference would be useless if the screen builds new model objects on each load, which it probably does from a network response: every row would be removed and reinserted. So I match two entries when all three displayed fields are equal, using `Objects.equals` so null fields compare safely. Under that rule a matched pair always draws identically, so `areContentsTheSame` can return true. The honest consequence is that correcting a date on an entry shows as remove plus insert rather than a change. A model mutated in place inside the same object is not noticed at all, since both snapshots share that object. I'll say that in the `refreshList` comment. Duplicate entries with identical fields are harmless; DiffUtil pairs them in some order and they look the same.

The second half is the click handling, which the diff makes urgent. Today the lambdas in `onBindViewHolder` capture the bind-time `position`. With `notifyDataSetChanged` every row is rebound, so that was tolerable. With dispatched updates, a row that only shifts is moved and never rebound, so its captured position goes stale. Take an old list of A, B, C and a new list of A, C. Under the present lines every row is rebound and C reports 1. Under a diff, B is removed and C's holder slides up without rebinding, so a tap on its order button would still report 2. That is past the end of a two-entry list, and the screen's lookup would probably throw.

So the listeners move to `onCreateViewHolder` and are wired once per holder. They go through a small `dispatchClick` helper that reads `holder.getAdapterPosition()` at tap time and drops the tap when it is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. For C in the example that gives 1, which matches the screen's list. Both buttons still go to the one callback with the same position and differ only in the View, so the screen's existing way of telling them apart keeps working. Wiring once also stops allocating two lambdas on every bind.

Other things move with this. The class header says `refreshList` rebinds all rows, which becomes false, so I rewrite that sentence to say only changed rows update and both lists are copied. The comment beside the order button listener moves with the listeners. The Javadoc on `refreshList` is rewritten because it talks about replacing the reference without copying. Imports gain `android.view.View` for the helper's parameter, `DiffUtil`, and `java.util.Objects`.

For a second example, suppose the screen starts with an empty `mHistoryList`, the constructor copies it, and three entries arrive before `refreshList(mHistoryList)` is called. Today that sets the field to the same three-entry list and redraws everything. Afterwards the diff between an empty snapshot and a three-entry copy dispatches a single insertion of three rows at position 0. Calling `refreshList` again with unchanged data dispatches nothing.

A test should pin down a few things. Refreshing with the same mutated list still produces insertions. A removal in the middle leaves later rows reporting their new positions on tap. A tap during `NO_POSITION` reaches no callback. Both buttons deliver the same position with different Views.

@@ -1,16 +1,19 @@
 /*
  * Lists prescription history entries in a RecyclerView, one row per entry with clinic name, doctor
  * name and date. The list and a single click callback come in through the constructor, and
- * refreshList swaps the list and rebinds all rows. The view button and the order button on each
+ * refreshList updates only the rows that changed. Both take a copy of the list they are given.
+ * The view button and the order button on each
  * row both report to that one callback with the row's position. The receiver tells them apart by
  * the View it gets.
  */
 package com.renvelio.medicine.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvelio.databinding.ItemPrescriptionListBinding;
@@ -18,6 +21,7 @@
 import com.renvelio.medicine.model.MedicalHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.MedicalHistoryViewHolder> {
     private ArrayList<MedicalHistoryModel> mHistoryModelArrayList;
@@ -25,17 +29,50 @@
 
     public MedicalHistoryAdapter(ArrayList<MedicalHistoryModel> mHistoryModelArrayList,
                                  OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
-        this.mHistoryModelArrayList = mHistoryModelArrayList;
+        this.mHistoryModelArrayList = new ArrayList<>(mHistoryModelArrayList);
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
     }
 
     /**
-     * Replaces the reference to the backing list without copying and redraws every row. The new
-     * list must not be null, because getItemCount calls size on it.
+     * Takes a copy of the given list and updates only the rows that differ from what is shown
+     * now, so inserted, removed and moved entries animate instead of every row being redrawn. The
+     * new list must not be null. Entries are matched by clinic name, doctor name and date, so a
+     * model changed in place inside the same object is not noticed; pass a new model instead.
      */
     public void refreshList(ArrayList<MedicalHistoryModel> mHistoryModelArrayList) {
-        this.mHistoryModelArrayList = mHistoryModelArrayList;
-        notifyDataSetChanged();
+        final ArrayList<MedicalHistoryModel> oldList = this.mHistoryModelArrayList;
+        final ArrayList<MedicalHistoryModel> newList = new ArrayList<>(mHistoryModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplayedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when every displayed field is equal, so a matched pair draws
+                // the same row.
+                return true;
+            }
+        });
+        this.mHistoryModelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameDisplayedFields(MedicalHistoryModel first, MedicalHistoryModel second) {
+        return Objects.equals(first.getClinic_name(), second.getClinic_name())
+                && Objects.equals(first.getDoctor_name(), second.getDoctor_name())
+                && Objects.equals(first.getDate(), second.getDate());
     }
 
     @NonNull
@@ -44,7 +81,21 @@
         ItemPrescriptionListBinding mBinding =
                 ItemPrescriptionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new MedicalHistoryViewHolder(mBinding);
+        final MedicalHistoryViewHolder holder = new MedicalHistoryViewHolder(mBinding);
+        // Wired once per holder. The position is read at tap time, because a row that a list
+        // update only moves is not bound again and a position captured at bind time goes stale.
+        mBinding.btnView.setOnClickListener(view -> dispatchClick(view, holder));
+        // Shares the callback and position with btnView above. Only the View argument differs
+        // between the two taps.
+        mBinding.btnOrder.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
+    }
+
+    private void dispatchClick(View view, MedicalHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickListenerRecyclerView.onClickRecyclerView(view, position);
+        }
     }
 
     @Override
@@ -55,12 +106,6 @@
         holder.mItemBinding.clinicName.setText(model.getClinic_name());
         holder.mItemBinding.doctorName.setText(model.getDoctor_name());
         holder.mItemBinding.date.setText(model.getDate());
-
-        holder.mItemBinding.btnView.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
-        // Shares the callback and position with btnView above. Only the View argument differs
-        // between the two taps.
-        holder.mItemBinding.btnOrder.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
-
     }
 
     @Override
